The title row shows the names of the neighbouring pages beside the current one, and they look like tabs, but touching them does nothing. The only way to reach the next page is to swipe the pager itself. Tapping the title of a neighbouring page should turn the pager to that page, on every screen that uses the row and without extra setup. Tapping the current title or an empty stretch should still do nothing, and a drag across the row must not count as a tap. Long titles that overlap must leave both neighbours reachable. Any click listener set on the view must keep working.

The view draws side titles that invite a touch, yet it only ever draws them. A touch on the row falls to the handling inherited from View, which leaves it unclaimed when the view is not clickable. The dashboard screen hides the footer line with a transparent colour and sets the footer style to None, so the titles are all a user has to go by there, and a title that reads like a tab but ignores the finger is a real gap.

The main question is how to know which title lies under a finger. The tempting shortcut is to cut the row into a left and a right zone and turn back or forward accordingly. That would react in blank space where no title stands, and it ignores the scroll position. The drawing loop already settles where each side title ends up, after pulling it titlePadding inside the edges, so I let onDraw record those bounds and have the touch code read them. What the user saw last is then exactly what the tap is tested against.

Only side titles are recorded, inside the existing branch for i != selected. The selected title needs no entry, because a tap on it has nowhere to go. The loop handles at most the previous page, the current one and the next two, and one of those is the selected title whenever all four exist, so three slots are enough. The count is reset to zero at the top of onDraw, ahead of the early return for a missing pager, so a draw that shows no titles also leaves nothing to tap.

The recorded bounds reach titlePadding beyond the text on both sides, since short titles make poor touch targets. A title with zero width gets no bounds at all; otherwise a page without a title would leave an invisible hot spot. The whole height of the row counts, because there is only one line of titles and a vertical check would only make the target harder to hit.

Take a row from 0 to 400 with a titlePadding of 20, at rest, with neighbours 80 wide. The previous title comes into the clamp at -40 and leaves it at 20. Today that value is used only for drawing, so a tap at x = 50 changes nothing. With the new lines its bounds run from 0 to 120, and the same tap selects the previous page. The next title lands at 300 and answers from 280 up to 400, while a tap at 200 hits neither and stays unclaimed as it is now.

Long titles need more care. If both neighbours are 300 wide in that same row, the previous one is placed at 20 and the next one at 80, so they overlap for most of the width. Testing them in page order would let the previous title swallow nearly every tap. I therefore cut the bounds at the centre: pages before the selected one answer only left of it, later pages only from it onwards. That gives 0 to 200 and 200 to 400, and both neighbours stay reachable. Where two later titles overlap, the nearer page is recorded first and wins.

For the gesture, I remember the page on the first event and act when the finger lifts. Fixing the page at the start matters because the titles may move while the finger is down, and the user means the title they pressed. Movement beyond the platform's touch slop turns the press into a drag and drops it, as do a second finger and a cancel from a parent that takes over the gesture. A disabled view never starts a press.

The inherited onTouchEvent runs first for every event, so a click listener on the view still gets its click, even when the same tap turns the page. The first event has to be claimed when it lands on a side title; without that the rest of the gesture would not arrive. When it lands elsewhere, the inherited answer is returned unchanged, so other touches travel on as before.

Turning the page goes straight to the pager's setCurrentItem, which makes the pager the single source of the movement, and its page-change events should then bring the row along. If the adapter has shrunk since the last draw, the pager limits the requested item to what it has, so I add no second check. There is no switch for the behaviour: a row of titles that responds is what every screen should get.

A test should draw the view once with a pager of several pages and then send touch events. It should pin down a tap on each neighbour, a tap on the current title away from the neighbours' bounds, a press that moves past the slop before lifting, and a cancelled press. The case with two overlapping 300-wide titles deserves its own check on both halves, and so does a click listener on the view, which should still fire.

@@ -13,7 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -21,7 +23,8 @@
 /**
  * Shows the page titles of a ViewPager in one row: the current page's title in the middle and its
  * neighbours at the sides, following the pager while it scrolls. Below the titles runs a footer
- * line; the footer indicator underlines the current title unless its style is None.
+ * line; the footer indicator underlines the current title unless its style is None. A tap on a
+ * neighbour's title turns the pager to that page.
  */
 public class TitlePageIndicator extends View implements PageIndicator {
 
@@ -56,6 +59,23 @@
     private int textColor = Color.argb(170, 255, 255, 255);
     private int selectedColor = Color.WHITE;
     private IndicatorStyle footerIndicatorStyle = IndicatorStyle.Underline;
+
+    private static final int NO_PAGE = -1;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Pages of the side titles in the last draw and the x range in which each answers a tap. Of the
+     * four titles a draw can show, one is the selected title, so there are at most three.
+     */
+    private final int[] tapPages = new int[3];
+    private final float[] tapLefts = new float[3];
+    private final float[] tapRights = new float[3];
+    private int tapCount;
+    /**
+     * The page whose title the finger went down on, or NO_PAGE when the touch is no tap on one.
+     */
+    private int pressedPage = NO_PAGE;
+    private float downX;
+    private float downY;
 
     public TitlePageIndicator(Context context) {
         this(context, null);
@@ -175,8 +195,48 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Runs for every event, so a click listener set on this view keeps working.
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                pressedPage = isEnabled() ? getTapPage(downX) : NO_PAGE;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that travels is dragging, not tapping.
+                if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop)
+                    pressedPage = NO_PAGE;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedPage = NO_PAGE;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedPage != NO_PAGE) {
+                    viewPager.setCurrentItem(pressedPage);
+                    pressedPage = NO_PAGE;
+                    return true;
+                }
+                break;
+        }
+        // The press must be claimed on its first event, or the later ones would not arrive.
+        return handled || pressedPage != NO_PAGE;
+    }
+
+    private int getTapPage(float x) {
+        for (int i = 0; i < tapCount; i++) {
+            if (x >= tapLefts[i] && x < tapRights[i])
+                return tapPages[i];
+        }
+        return NO_PAGE;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        tapCount = 0;
         if (viewPager == null)
             return;
         PagerAdapter adapter = viewPager.getAdapter();
@@ -213,6 +273,16 @@
             // its exact position so it moves with the scroll.
             if (i != selected) {
                 titleLeft = Math.max(left + titlePadding, Math.min(titleLeft, right - titlePadding - titleWidth));
+                // Earlier pages answer taps only left of the centre and later ones only right of
+                // it, so long titles that overlap leave both neighbours in reach.
+                if (titleWidth > 0) {
+                    float tapLeft = titleLeft - titlePadding;
+                    float tapRight = titleLeft + titleWidth + titlePadding;
+                    tapPages[tapCount] = i;
+                    tapLefts[tapCount] = i < selected ? tapLeft : Math.max(tapLeft, center);
+                    tapRights[tapCount] = i < selected ? Math.min(tapRight, center) : tapRight;
+                    tapCount++;
+                }
             }
             textPaint.setColor(i == selected ? selectedColor : textColor);
             textPaint.setFakeBoldText(i == selected);
